Home screen loading treats the balances call as a condition for showing anything. If the widgets call succeeds but the balances response has an unsuccessful status, the widget list we already received is dropped and the user only sees loading disappear. One failing service should not take the whole home screen away. Show the widgets whenever their own call succeeds, leave the balance widget blank when balances are unavailable, and still hide loading in that case. The balance widget's button URL should be saved then too. A failed widgets call, and exceptions from either call, should behave as today.

The decision I need to change sits right after both requests have finished. The present code first checks `responseWidgets?.status?.isSuccessful` and then, nested inside that, `responseBalances?.status?.isSuccessful`. Everything useful happens in the inner block, including the assignment to `viewModel.widgets.value`. If either check fails, the only thing that runs is `viewModel.hideLoading()`.

The two failures are not equally serious, though. Without widgets there is no list to draw, so hiding loading is all that can be done. Without balances, the list is complete except for the amount in one widget. The nesting treats the second case like the first, and that is the cause of the problem: a balances outage costs the user every other widget as well.

Take a widgets response with a successful status and a list that contains a `WALLET_BALANCE` widget, together with a balances response whose `isSuccessful` is false. Today the outer check passes, the inner one fails, `hideLoading()` runs, and `viewModel.widgets.value` keeps whatever it held before, which on a first load is probably nothing. With the new code `balancesLoaded` is false and `dataBalance` is null, so the widget's `walletBalance` becomes an empty string. The button URL is stored, the list is published, and then `hideLoading()` runs.

For comparison, take two successful responses where the balances list has two entries. Today `dataBalance` is the entry at index 0 and `viewModel.balances.value` receives the whole list. Under the new code `publishBalances` assigns the same list and returns its first entry, so the widget is filled from the same balance. `balancesLoaded` is true, so `hideLoading()` is not called on this path, just as it is not called there now.

The code already has an answer for a missing balance. When the balances call succeeds with a null or empty list, `dataBalance` stays null, `viewModel.balances` is not touched, and the widgets are still published. I want a failed balances call to go through that same path instead of inventing a second kind of blank. The wallet branch already writes an empty string when both `currency` and `value` are missing, so whatever draws the widget should already cope with that value.

One tempting alternative is to fall back to the balances left in `viewModel.balances` from an earlier load. I decide against it because it would show an old amount of money with nothing to mark it as old, and a blank is more honest. Another option is to publish the widgets as soon as they arrive and again once the balances are in. That would publish twice on every load, and since the balance is written into an element of the list itself, an observer comparing the two lists could miss the update. Publishing once, after both calls have finished, avoids that.

For the structure, I compute `balancesLoaded` once and let a `when` decide on the widgets response alone. Its successful branch holds the shared path, and its `else` branch keeps the plain `hideLoading()`. The balances part moves into a small private function, `publishBalances`, which returns the first balance or null. This makes `dataBalance` a `val` that is set in one expression, where today it is a `var` assigned from inside a lambda. Copying the publishing code into a separate branch for failed balances would be a smaller step, but the two copies could easily drift apart.

I keep the data of an unsuccessful balances response out of play. `publishBalances` is called only when `balancesLoaded` is true, so even if such a response carries a list, that list reaches neither `viewModel.balances` nor the widget. The opposite case also stays as it is: when the balances succeed but the widgets fail, the balances are not published, because the `else` branch only hides loading.

Loading needs some care. In the failed balances case the present code calls `hideLoading()`, and I keep that call because the successful path may rely on something else, probably the posted status, to end the loading state. It runs after the list has been assigned, so the indicator does not go away before there is something to show. Each call also still posts its own status to the view model, including an unsuccessful one for balances. If the screen reacts to that status with a full-page error, that page could cover the widgets, so the observer still has to be checked.

There is one side effect that a caller can notice. The button URL comes from the widget's `configurations` and does not depend on the balance, so `home_mm_point_balance_url` is now written when the balances fail too. Today that entry keeps its old value in this case. If the new list has no balance widget, `key` is null and an empty string is stored, the same rule that already applies when both calls succeed. I think this is right, because the stored URL should belong to the list that is on screen.

Exceptions are a separate matter, and I leave them alone. The comment on `execute` says that an exception in one request cancels the other and is rethrown, and `HomeViewModel`, which runs this action through `execute()`, may depend on that. Only a response that reports an unsuccessful status gets the new treatment. I state this distinction in the comment on `execute`, because otherwise a reader could expect a thrown balances error to leave the widgets on screen as well. The signature of `execute` does not change, and neither does the constructor.

Tests should pin down each combination of statuses. With successful widgets and failed balances, the list is published, the wallet balance is an empty string, the URL is stored, `viewModel.balances` is unchanged and loading is hidden. With failed widgets, nothing is assigned to `viewModel.widgets` or `viewModel.balances`, whatever the balances call returned. With both successful, the first balance fills the widget and the full list reaches `viewModel.balances`. An empty balances list with a successful status deserves its own case, since it gives the same blank widget but must not call `hideLoading()`. A failed balances response that still carries data is worth one more, to show that the data is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads the home widgets and balances in parallel, posting each call's status to the view model,
- * and fills in the balance widget only when both calls succeed. The first balance is formatted
- * into the first balance-type widget, that widget's button URL goes to shared preferences, and the
- * whole widget list is then published. If either call fails, loading is hidden instead.
+ * and publishes the widget list whenever the widgets call succeeds. The first balance is formatted
+ * into the first balance-type widget, whose button URL goes to shared preferences. If only the
+ * balances call fails, that widget's balance stays blank and loading is hidden after the list is
+ * published. If the widgets call fails, loading is hidden instead.
  */
 package com.talsaria.money.customer.home.presentation.home
 
@@ -26,6 +27,9 @@
     /**
      * Both requests run as children of coroutineScope, so execute returns only after both finish,
      * and an exception in one cancels the other and is rethrown here.
+     *
+     * A response with an unsuccessful status is not an exception: if only the balances call reports
+     * one, the widgets are still published, with a blank balance.
      */
     suspend fun execute() {
         // Nullable vars are set inside the async blocks and read only after awaitAll has returned.
@@ -45,18 +49,16 @@
                 }
             )
         }
-        // Widgets are published only when both responses report success; any other outcome only
-        // hides loading.
-        if (responseWidgets?.status?.isSuccessful == true) {
-            if (responseBalances?.status?.isSuccessful == true) {
+        // The widgets response alone decides whether the list is published; a failed balances
+        // response only leaves the balance widget blank.
+        val balancesLoaded = responseBalances?.status?.isSuccessful == true
+        when {
+            responseWidgets?.status?.isSuccessful == true -> {
                 // Handle Balances
-                var dataBalance: DataBalance? = null
-                // Only the first balance is used; an empty or null list leaves dataBalance null
-                // and the balances value unchanged.
-                responseBalances?.data?.takeIf { it.isNotEmpty() }?.let {
-                    dataBalance = it[0]
-                    viewModel.balances.value = it
-                }
+                // Data that comes with an unsuccessful status is ignored, so dataBalance is null
+                // both for a failed call and for an empty list.
+                val dataBalance: DataBalance? =
+                    if (balancesLoaded) publishBalances(responseBalances?.data) else null
 
                 // Handle Widgets
                 val widgetList = responseWidgets?.data
@@ -70,7 +72,7 @@
                     )
                 }
 
-                // Extract Balance Details
+                // Extract Balance Details; all of them are null when there is no balance to show
                 val bal = dataBalance?.let { balance -> CurrencyFormatter.toBalance(balance) }
                 val currency = dataBalance?.currency?.let { currencySymbol ->
                     CurrencyFormatter.resolveCurrencySymbol(
@@ -87,8 +89,9 @@
                     }
 
                     "WALLET_BALANCE", "BALANCE_CTA" -> {
-                        // The balance is blank only when both currency and value are missing; if
-                        // just one is missing, an empty string stands in for it.
+                        // The balance is blank only when both currency and value are missing, as
+                        // they are after a failed balances call; if just one is missing, an empty
+                        // string stands in for it.
                         itemWidget?.walletBalance =
                             if (currency.isNullOrEmpty() && value.isNullOrEmpty()) ""
                             else CurrencyFormatter.formatWithSymbol(value.orEmpty(), currency.orEmpty())
@@ -97,7 +100,8 @@
 
                     else -> null
                 }
-                // Store the balance widget's button URL
+                // Store the balance widget's button URL. It comes from the widget's own
+                // configuration, so it is stored whether or not the balances loaded.
                 AppSharePreferences.instance?.putString(
                     "home_mm_point_balance_url",
                     key?.let { itemWidget?.configurations?.get(it) } ?: ""
@@ -105,11 +109,28 @@
                 // itemWidget is an element of widgetList, so the values written above are part of
                 // the published list.
                 viewModel.widgets.value = Resource(widgetList.orEmpty())
-            } else {
-                viewModel.hideLoading()
+                // A failed balances call still has to end the loading state, but only once the
+                // widgets are there to be shown.
+                if (!balancesLoaded) {
+                    viewModel.hideLoading()
+                }
             }
-        } else {
-            viewModel.hideLoading()
+
+            // Without widgets there is nothing to show, whatever the balances call returned.
+            else -> viewModel.hideLoading()
         }
     }
+
+    /**
+     * Hands the loaded balances to the view model and returns the first one, the only one shown in
+     * the balance widget. A null or empty list returns null and leaves the view model's balances
+     * unchanged.
+     */
+    private fun publishBalances(balances: List<DataBalance>?): DataBalance? {
+        if (balances.isNullOrEmpty()) {
+            return null
+        }
+        viewModel.balances.value = balances
+        return balances[0]
+    }
 }
